When a service page is built in width modes 1 and 3, text before the first tag of each source is already dropped. Text after the last tag is not. Trailing bytes after the closing tag of the background or icon source, such as padding, NULs or a stray line of text, are still handed to the XML loaders. Many parsers reject content after the root element. Both sources should be cut to the span from their first '<' to their last '>' before the page is built. The label must keep its current handling, because it also serves as the data-source filter and the resources source.

Today getRenderer works in one of three ways, chosen by width. Width 2 passes the three fields to loadResources exactly as they stand and shows the renderer. Width 3 takes the label as it is and reads background and icon through StringHelper.readString. Width 1 takes all three as they are. Any other width leaves all three as empty strings. For every mode except 2, the same three-step trim follows. Each step finds the first "<" and, when it sits after position 0, cuts everything before it. So "xx<a/>" becomes "<a/>", and a string with no "<" is kept whole.

That handles junk in front of the markup, such as a byte order mark or a short header. Nothing handles junk behind it. The background goes straight into XmlStringLoader.fromXml and the icon into PageBuilder.loadFromXml. Both are probably strict about what follows the root element. Content read from a file through readString is the likeliest to carry a trailing newline run, NUL padding or leftover bytes. For example, "<page/>\n\0\0" passes the present trim unchanged, because its "<" is at position 0, and reaches the parser with three characters of tail.

The label is different. In loadResources it is the filter handed to createLoader, the source stored on the Resources object and the argument of r.load. For items made by create(int) in width 3, it is the path "/s/s<id>/d<id>.x" and not markup at all. Cutting text after a last ">" in the label could change a filter or a resource source that a width 1 item relies on. So the label keeps exactly its present treatment, the leading cut only. Only background and icon get the trailing cut as well.

I want the two-sided trim to live in one small private static method in this class. It finds the first "<". If there is none, it returns the source whole, which keeps plain paths and empty strings untouched. If that "<" sits after position 0, it cuts the text before it, just as today. It then finds the last ">" and, when there is text after it, cuts that text. The method is called for background and icon in place of their two inline leading trims. The label's inline trim stays as it is.

Requiring a "<" before any trailing cut matters. A string like "a>b" has a ">" and no "<". Cutting it to "a>" would turn something that was never markup into a different non-markup string. Returning early when indexOf gives -1 keeps such a source whole, as today. A source with a "<" and no ">", such as "<a", is also returned whole. After the leading cut it starts with "<", lastIndexOf gives -1, and the condition requiring end > 0 is false.

The condition for the trailing cut is end > 0 and end < source.length() - 1. When the last ">" is already the final character, nothing changes, and no new string is made for the ordinary well-formed source. When it is not, substring(0, end + 1) keeps everything up to and including that ">". Taking "<page/>\n\0\0" as the example: start is 0 so no leading cut, end is 6, the length is 10, and 6 < 9, so the result is "<page/>". Today the same input reaches fromXml as "<page/>\n\0\0".

A second example shows the leading side still behaves as before. "xx<a/>" gives start 2, becomes "<a/>", then end is 3 and the length is 4. 3 < 3 is false, so the result stays "<a/>", the same as today. A background of "hdr<p>x</p>tail" becomes "<p>x</p>tail" under the present lines and "<p>x</p>" under the new ones. A label of that same text still becomes "<p>x</p>tail", so the filter and resource source are unchanged.

I considered trimming to the end of the root element by matching its closing tag, but that needs a small parser for comments, declarations and self-closing roots. It would also duplicate what the XML loaders already do. Cutting at the last ">" is simple and predictable. Its known limit is a tail that itself contains a ">", such as "<a/>junk>": there the cut stops at the final ">", so "junk>" stays. That case is no worse than today, and the note in the method's comment makes the rule clear.

I also considered giving width 2 the same treatment. The existing comment says width 2 passes the fields untrimmed and shows the renderer itself. Whatever relies on that mode probably hands in already-clean markup or something the loaders read differently. Changing it would be a behaviour change nobody asked for, so width 2 stays as it is and its comment remains true.

Widths other than 1, 2 and 3 still leave all three empty. The helper returns "" for "" at once, because indexOf gives -1, so those pages are built from exactly the same strings as before. Width 3 for an item from create(int) is also unchanged in its label, because the label is a path with no "<". Its background and icon are whatever readString returns, probably file content, and those now lose any tail after the last ">".

The helper has no null guard, and I do not want one. The present inline code calls indexOf on background and icon directly and would throw on null. Keeping the same failure for the same input means no caller sees a different exception. reload, which tests and several screens reach through ServiceItem.create(1).reload() and similar calls, still sets pageId and shows the renderer that getRenderer returns. Only the strings given to the two loaders can differ, and only when they carried trailing text.

The file header says getRenderer "trims text before the first tag". That is now only half the story, so it needs to mention the trailing cut for background and icon as well. The inline comment above the old trim block described all three sources. It now has to speak of the label alone and say why the label keeps its tail. A short comment above the two helper calls says why those sources differ.

A test should pin the helper's cases through getRenderer using a width 1 item with hand-set fields. It should check that a background of "<page/>\n\0\0" and an icon of "xx<w/>yy" reach the loaders as "<page/>" and "<w/>". It should check that a label of "xx<d/>yy" still becomes "<d/>yy". A second case with a path-like background such as "/s/s7/p7.x" should confirm that it passes through whole. So should an empty background under an unknown width.

Nothing else in the class needs to change. createLoader, loadResources, openService and create(int, String) work on whatever getRenderer or the repository gives them. read and write store nothing, so no saved format is involved. The only difference callers can notice is that background and icon sources with trailing text now load instead of reaching the parser with that tail.

@@ -1,7 +1,8 @@
 /*
  * A page for one service, built from three XML sources called icon, background and label.
  * create(int) points these at per-id paths. getRenderer reads or takes them according to the width
- * mode and trims text before the first tag. loadResources then builds the page manager,
+ * mode, trims text before the first tag of all three and text after the last tag of background and
+ * icon. loadResources then builds the page manager,
  * data-source state, resources, renderer and function manager from them. reload sets pageId and
  * shows the renderer, while openService instead runs a ServiceDataSources filtered by the
  * service's label.
@@ -93,6 +94,24 @@
         item.label = "/s/s" + id + "/d" + id + ".x";
         item.width = 3;
         return item;
+    }
+
+    /**
+     * Cuts a markup source down to the span from its first '<' to its last '>', e.g. "xx<a/>yy"
+     * becomes "<a/>". A source with no '<' is returned whole, and so is one with no '>' after its
+     * first '<'. Only the last '>' counts, so a tail that itself holds a '>' is kept up to it.
+     */
+    private static String trimMarkup(String source) {
+        int start = source.indexOf("<");
+        if (start < 0)
+            return source;
+        if (start > 0)
+            source = source.substring(start);
+        // After the cut above the source starts with '<', so a '>' is never at position 0.
+        int end = source.lastIndexOf(">");
+        if (end > 0 && end < source.length() - 1)
+            source = source.substring(0, end + 1);
+        return source;
     }
 
     @Override
@@ -141,20 +160,18 @@
                 icon = this.icon;
                 background = this.background;
             }
-            // Drop anything before the first tag
+            // Drop anything before the first tag of the label
             int index = label.indexOf("<");
             // Only a '<' after position 0 trims, e.g. "xx<a/>" becomes "<a/>"; a string with no
-            // '<' gives -1 and is kept whole.
+            // '<' gives -1 and is kept whole. Text after the label's last tag stays, since the
+            // label is also the data-source filter and the resources source.
             if (index > 0)
                 label = label.substring(index);
 
-            index = background.indexOf("<");
-            if (index > 0)
-                background = background.substring(index);
-
-            index = icon.indexOf("<");
-            if (index > 0)
-                icon = icon.substring(index);
+            // Background and icon are parsed as markup, so they lose text both before the first
+            // '<' and after the last '>', e.g. "<page/>\n" becomes "<page/>".
+            background = trimMarkup(background);
+            icon = trimMarkup(icon);
 
             loadResources(icon, background, label);
             return renderer;
